A lazily loaded tab whose description supplies Fragment instances instead of class names never gets those fragments into the fragment manager. Selecting it asks to show a default fragment that was never added, so the tab stays empty. Lazy tabs should work with instances as well as with class names.

When a tab is selected, `selectTab` only does lazy work if `tabDescription.isLazyLoad()` is true and `getFragmentClassNames().size() > 0`. Inside that block it turns each class name into a fragment, adds it hidden to the container and appends it to `getFragments()`. Fragment instances that were already in `getFragments()` are never added on this path. The non-lazy path in `insertTabs` is different: it adds both the instances and the class-named fragments. So a lazy tab described with instances fails in one of two ways. If it has no class names, the whole block is skipped. If it has both, only the class-named ones get added. Either way `transaction.show(tabDescription.getDefaultFragment())` can target a fragment that is not in the manager.

For example, take a lazy tab with instances A and B and no class names. Today the condition is false and show(A) runs on a fragment that was never added, so nothing appears in the container. With the fix, the first selection adds A and B hidden with their class names as tags, then shows A. A later selection finds both already added and just shows A again.

The fix is to drop the class-name count from the condition and, for any lazy tab, add every fragment in `getFragments()` that is not yet `isAdded()`. This happens in the same transaction, hidden, before the class names are instantiated. I use `isAdded()` as the first-selection marker for instances, not a new flag. The transaction is committed with `commitNowAllowingStateLoss`, so on the next selection these fragments already report as added and are skipped. The class-name loop stays as it is and keeps clearing its list, so it still only builds fragments once. The fragments it appends come after the instance loop has finished, so they are not added twice.

Tags follow the existing convention of class name as tag. I am not adding the remove-by-tag step that the non-lazy path has, because that would change behaviour for existing lazy setups. The comment above the class-name list claims the list marks the first selection of the whole block, which is no longer true, so it needs rewording. A test should check that a lazy tab with only instances shows its default fragment on first selection, and that a second selection adds nothing new.

@@ -236,12 +236,24 @@
         TabDescription tabDescription = itemView.getTabDescription();
 
         // 延迟加载的情况下，首次选中时创建Fragment
-        if (tabDescription.isLazyLoad()
-                && tabDescription.getFragmentClassNames().size() > 0) {
-
-            // The class-name list marks a first selection. Once the fragments are built it is
-            // cleared, so on later selections its size is 0 and this block is skipped, while the
-            // built fragments stay in getFragments.
+        if (tabDescription.isLazyLoad()) {
+
+            // Fragment instances given directly in the description are added hidden on the first
+            // selection; once added they are skipped, so later selections add nothing twice.
+            ArrayList<Fragment> lazyFragments = tabDescription.getFragments();
+            for (int i = 0; i < lazyFragments.size(); i++) {
+                Fragment f = lazyFragments.get(i);
+                if (f.isAdded()) {
+                    continue;
+                }
+                transaction.add(R.id.abt_bottom_tag_navigation_fragment_container,
+                        f, f.getClass().getName())
+                        .hide(f);
+            }
+
+            // Class names are turned into fragments only once. Once the fragments are built the
+            // list is cleared, so on later selections its size is 0 and the loop below does
+            // nothing, while the built fragments stay in getFragments.
             ArrayList<String> fragmentSignList = tabDescription.getFragmentClassNames();
 
             for (int i = 0; i < fragmentSignList.size(); i++) {
